The daily rows always show temperatures in Celsius, because the adapter reads only the Celsius max/min values and prints them as they are. People used to Fahrenheit can't get their preferred unit in either the forecast list or the history list. The adapter should be able to show the max/min pair in Fahrenheit when the screen asks for it, with readable values of at most one decimal. Forecast and history rows should behave the same. Screens that build the adapter as they do today must keep the current Celsius output exactly, including how missing values appear.

Today both branches of onBindViewHolder build the temperature label the same way. They read maxTemp and minTemp as boxed Doubles from getMaxtemp_c and getMintemp_c and join them as maxTemp + "\u00b0/" + minTemp + "\u00b0". The adapter has no notion of a display unit. Its only fixed inputs are viewType, context and data, all final and all set by the one three-argument constructor. A screen that wants Fahrenheit has no way to get it short of rewriting the response before handing it over.

The unit is a per-adapter choice in the same way viewType is. It holds for every row and does not change after construction. So I make it a final boolean field, fahrenheit, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The history collector builds the adapter with viewType 1 and the forecast collector with viewType 0, both through three arguments, so both keep compiling and keep getting Celsius. A setter would break the pattern of final, construction-time fields. Reusing the viewType parameter of onCreateViewHolder would mix two unrelated concerns, and that parameter is already ignored on purpose.

For the conversion I stay inside the adapter rather than reaching for Fahrenheit getters on the model classes. Whether both the forecast and history Day types expose such getters would still have to be checked. The adapter reads only the _c values today, and converting those keeps the two model families on one path. The formula is the usual celsius times 1.8 plus 32.

The formatting is the subtle part. The current label relies on Double.toString, so 31.0 and 18.5 print as "31.0°/18.5°". Multiplying by 1.8 directly in binary floating point can leave stray trailing digits, because 1.8 has no exact double representation. The label would then carry a long fraction instead of a tidy one. I compute in tenths instead: Math.round(celsius * 18 + 320) / 10.0. For whole and half-degree inputs, celsius * 18 + 320 is an exact integer-valued double. Math.round turns it into a long, and dividing by 10.0 gives a value with at most one decimal that Double.toString prints cleanly. For 31.0 that is 558 + 320 = 878, so 87.8. For 18.5 it is 333 + 320 = 653, so 65.3. For -40.0 it is -720 + 320 = -400, so -40.0, which matches the known crossing point.

I deliberately leave the Celsius path untouched, with no rounding and no reformatting. A screen using the three-argument constructor must see byte-for-byte what it sees today. With 31.0 and 18.5 the label stays "31.0°/18.5°". With the new option set, the same day shows "87.8°/65.3°". The suffix stays a bare degree sign in both units. Adding a letter only in Fahrenheit would make the two modes inconsistent, and adding one in Celsius would change today's output.

Missing values keep their current behaviour. The comment above the reads says each temperature stays a boxed Double so that a missing Day yields null rather than 0. The conversion helper returns a null input unchanged, so a row without a Day still reads "null°/null°" in either unit. Unboxing inside the helper happens only after the null check, so no NullPointerException is introduced.

To avoid writing the label twice, I move its construction into a private method, formatTemperatures(maxTemp, minTemp). It passes each value through toDisplayUnit and joins them with the same separators. Both the forecast branch and the history branch call it, so the two row types cannot drift apart in unit or format. The comment in the forecast branch that explains Double.toString concatenation becomes partly out of date once the label can be converted. I replace it with a shorter note that points to the helper, and the helper's own comment describes both units, the rounding and the null case.

In total the work touches five places in the class. I add the field and its doc next to the other final fields. I turn the constructor into a delegating pair. The forecast and history branches each call the shared formatter. The two private helpers sit just before getItemCount. Nothing about item counts, holder creation, dates, condition text or icon loading changes, and the public fields other screens hold stay as they are.

A test should pin down several things. The three-argument constructor must produce "31.0°/18.5°" for a day with max 31.0 and min 18.5 in both forecast and history mode. The four-argument constructor with true must produce "87.8°/65.3°" for the same day. -40.0 must map to "-40.0°". A forecastday without a Day must still give "null°/null°" with the option on. One more case is worth covering: an input with more decimals, such as 21.37. It gives 21.37 * 18 + 320 = 704.66, which rounds to 705 and prints as 70.5. That confirms the one-decimal rounding rather than a raw product.

@@ -51,12 +51,23 @@
     * throw ClassCastException; a null value yields zero rows.
     */
    public final Object data;
+   /**
+    * Fixed at construction; when true the max/min temperatures of every row are shown converted
+    * from Celsius to Fahrenheit, rounded to one decimal. When false they are shown in Celsius as
+    * the response gives them.
+    */
+   public final boolean fahrenheit;
 
    public ForecastAdapter(int viewType, Context context, Object data) {
+      this(viewType, context, data, false);
+   }
+
+   public ForecastAdapter(int viewType, Context context, Object data, boolean fahrenheit) {
       super();
       this.viewType = viewType;
       this.context = context;
       this.data = data;
+      this.fahrenheit = fahrenheit;
    }
 
    @Override
@@ -146,9 +157,8 @@
                minTemp = null;
             }
 
-            // Concatenation prints each Double with Double.toString, so 31.0 and 18.5 give
-            // "31.0°/18.5°", and a null prints as null, giving "null°/null°".
-            String temperatures = maxTemp + "\u00b0/" + minTemp + "\u00b0";
+            // formatTemperatures applies the adapter's unit and keeps a null as the text null.
+            String temperatures = this.formatTemperatures(maxTemp, minTemp);
             ((TextView)binding.labelOrUseCase).setText(temperatures);
             Day conditionDay;
             Condition condition;
@@ -238,7 +248,7 @@
                minTemp = null;
             }
 
-            String temperatures = maxTemp + "\u00b0/" + minTemp + "\u00b0";
+            String temperatures = this.formatTemperatures(maxTemp, minTemp);
             ((TextView)binding.labelOrUseCase).setText(temperatures);
             com.talrevio.tech.roomtemperature.data.remote.models.history.Day conditionDay;
             com.talrevio.tech.roomtemperature.data.remote.models.history.Condition condition;
@@ -273,6 +283,26 @@
    }
 
    /**
+    * Builds the max/min label. Concatenation prints each Double with Double.toString, so in Celsius
+    * 31.0 and 18.5 give "31.0°/18.5°", in Fahrenheit they give "87.8°/65.3°", and a null prints as
+    * null in either unit, giving "null°/null°".
+    */
+   private String formatTemperatures(Double maxTemp, Double minTemp) {
+      return this.toDisplayUnit(maxTemp) + "\u00b0/" + this.toDisplayUnit(minTemp) + "\u00b0";
+   }
+
+   /**
+    * Returns the Celsius value unchanged unless fahrenheit is set. The conversion celsius * 1.8 + 32
+    * is done in tenths and rounded, so the result has at most one decimal.
+    */
+   private Double toDisplayUnit(Double celsius) {
+      if (celsius == null || !this.fahrenheit) {
+         return celsius;
+      }
+      return Math.round(celsius * 18 + 320) / 10.0;
+   }
+
+   /**
     * Walks the same chain as onBindViewHolder and returns 0 at the first null, so an absent or
     * incomplete response shows no rows.
     */
